The home-screen network tests repeat the same page-viewer check twice. The QR viewer and the exam viewer each drive progress, page-finished and load-error callbacks and assert the same label and toast. The two screen-launch checks on the game and material pages also repeat each other. Several Android and App Inventor classes are spelled out with their full package names in the test bodies. The duplicated blocks make it easy for the two viewers' checks to drift apart, and they hide what each test is about. The checks should read as one statement each, with every assertion kept as strict as it is now.

The file tests the home screen's network side. Two of its tests contain almost the same seven lines. In the scan test, the QR viewer's view is cast to WebView. The test then calls its chrome client's onProgressChanged with 30 and asserts that Lbl_Memuat is shown. It calls onPageFinished and asserts the label is hidden. Finally it calls onReceivedError and checks that the toast reads "Halaman gagal dimuat: " followed by the description. The last test does the same to WV_Ujian. Only the viewer, the local variable name, the URL, the error code and the description differ: -2 with "tidak ada jaringan" on "http://pusat" for the QR viewer, and -6 with "ditolak" on "http://pusat/ujian.html" for the exam viewer. The file's own comment already says the exam viewer "reports errors like the QR viewer". The code should express that directly instead of restating it.

The last test has a second, smaller duplicate. Twice it takes the next started activity and asserts that the component class name is the package name plus a dot plus a screen name. Then it asserts the START_VALUE extra. One run checks Materi_Log with "MTK01" and the other checks Import052713 with "http://pusat". Each is three lines, and they differ only in the screen name and the value.

The third awkwardness is the fully qualified names. YailList is written as com.google.appinventor.components.runtime.util.YailList inside the sharing test. SQLiteDatabase, DatabaseUtils and App Inventor's SQLite are spelled out in full in the exam-result check. Everything else in the file is imported at the top. These four stand out, and they stretch the try-with-resources line far past the width of the rest of the file.

For the viewer check, I add a private static helper beside scanned and page. It takes the screen, the WebViewer, the URL, the error code and the description. It does the cast and the three callbacks, and keeps all four assertions unchanged. The toast expectation is built as "Halaman gagal dimuat: " plus the description. For the two inputs in use this gives exactly the strings the tests assert today. With "tidak ada jaringan" it gives "Halaman gagal dimuat: tidak ada jaringan". With "ditolak" it gives "Halaman gagal dimuat: ditolak". The progress value stays 30 inside the helper, since both call sites pass 30. That value is the "progress below completion" the scan test's comment describes.

Another option is to pass the WebView itself rather than the WebViewer. That would leave the cast at every call site. That cast is part of what is duplicated, so the helper takes the WebViewer and casts inside. A further option is a helper that returns the WebView and lets callers assert. That would keep the four assertions duplicated, which is the part most likely to drift. The helper needs the screen as well, because Lbl_Memuat belongs to the screen and not to the viewer.

For the launch check, a second helper takes the screen, the bare screen name and the expected start value. It asserts the same two things against the next started activity. It builds the expected class as screen.getPackageName() plus "." plus the name. For "Materi_Log" that is the same string the test builds today. The page call for the game viewer stays between the two helper calls, so the order of events is unchanged. The material page is sent first, its intent is consumed, then the game page is sent.

The sharing test does not fit this helper. It checks ACTION_SEND and EXTRA_TEXT rather than a component and START_VALUE, so I leave it alone apart from the YailList import. Forcing it through a more general helper would weaken or blur what it checks.

For the imports, I add android.database.DatabaseUtils, android.database.sqlite.SQLiteDatabase, com.google.appinventor.components.runtime.SQLite and com.google.appinventor.components.runtime.util.YailList. I keep the alphabetical order the existing imports follow. There is no name clash. The Android package is the lower-case sqlite, while the App Inventor class is SQLite. The WebView import stays, since the new viewer helper still uses it. The Form import stays for START_VALUE inside the launch helper.

Nothing about what is tested changes. Every assertion that exists now still runs, in the same order and against the same values. The QR viewer's block still runs after the VA_QR and VA_Tambah assertions and before the tap on Btn_Tutup_QR. The exam viewer's block still runs after the hasil row count is checked, and the count still expects 1 row with nilai = '85'. The helpers are private and static, so nothing outside the class can depend on them. The test method names, and the scanned and page helpers, stay as they are.

One edge case is toast ordering. The helper asserts the latest toast right after onReceivedError, as the inline code does, so no other toast can slip in between. In the exam test, "Data nilai diperbarui" is asserted before the helper runs, exactly as now. The helper's later toast check therefore sees the new error toast, not the stale one.

The comments need a look. The scan test's comment still describes progress, finish and error behaviour, and the helper carries that behaviour, so it stays true. The last test's comment says the exam viewer "shows and hides Lbl_Memuat and reports errors like the QR viewer". With both viewers going through one helper, that is now literally the case. I give each helper a short Javadoc in the style of scanned and page, saying what it drives and what it asserts.

If a third viewer ever gains the loading label, the helper makes its check a single line, and a failure message points at the same assertion for every viewer. The assertions themselves are not loosened. The toast is still compared exactly, the label is still checked both ways, and the launched class is still compared by its full name.

@@ -19,9 +19,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.webkit.WebView;
 import com.google.appinventor.components.runtime.Form;
+import com.google.appinventor.components.runtime.SQLite;
 import com.google.appinventor.components.runtime.WebViewer;
+import com.google.appinventor.components.runtime.util.YailList;
 import java.net.ServerSocket;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Drives the viewer's page callbacks: progress below completion must show Lbl_Memuat, the
+     * finished page must hide it, and a load error must toast its description.
+     */
+    private static void reportsLoading(ImportBG1B63 screen, WebViewer viewer, String url, int errorCode,
+            String description) {
+        WebView view = (WebView) viewer.getView();
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 30);
+        assertTrue(shown(screen.Lbl_Memuat));
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        assertFalse(shown(screen.Lbl_Memuat));
+        shadowOf(view).getWebViewClient().onReceivedError(view, errorCode, description, url);
+        assertEquals("Halaman gagal dimuat: " + description, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it is the named screen of this
+     * package with the given START_VALUE.
+     */
+    private static void startedScreen(ImportBG1B63 screen, String name, String startValue) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(screen.getPackageName() + "." + name, started.getComponent().getClassName());
+        assertEquals(startValue, started.getStringExtra(Form.START_VALUE));
+    }
+
     @Test
     public void scanningTheServersQrStoresLoadsAndShowsIt() {
         // An empty scan only toasts. A real address loads all three page viewers and shows the
@@ -67,13 +96,7 @@
         assertEquals("http://pusat", loaded(screen.WV_QR));
         assertTrue(shown(screen.VA_QR));
         assertFalse(shown(screen.VA_Tambah));
-        WebView qr = (WebView) screen.WV_QR.getView();
-        shadowOf(qr).getWebChromeClient().onProgressChanged(qr, 30);
-        assertTrue(shown(screen.Lbl_Memuat));
-        shadowOf(qr).getWebViewClient().onPageFinished(qr, "http://pusat");
-        assertFalse(shown(screen.Lbl_Memuat));
-        shadowOf(qr).getWebViewClient().onReceivedError(qr, -2, "tidak ada jaringan", "http://pusat");
-        assertEquals("Halaman gagal dimuat: tidak ada jaringan", ShadowToast.getTextOfLatestToast());
+        reportsLoading(screen, screen.WV_QR, "http://pusat", -2, "tidak ada jaringan");
         tap(screen.Btn_Tutup_QR);
         assertFalse(shown(screen.VA_QR));
 
@@ -144,7 +167,7 @@
         // the "id: judul" list.
         ImportBG1B63 screen = scanned("http://pusat");
         screen.SQL_Materi.ExecuteSQL("INSERT INTO materi (id, judul) VALUES (?, ?)",
-                com.google.appinventor.components.runtime.util.YailList.makeList("K1", "Kimia"));
+                YailList.makeList("K1", "Kimia"));
         tap(screen.Lbl_Share_Mapel);
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -159,25 +182,15 @@
         // hides Lbl_Memuat and reports errors like the QR viewer.
         ImportBG1B63 screen = scanned("http://pusat");
         page(screen.WV_MATERI, "MTK01");
-        Intent materi = shadowOf(screen).getNextStartedActivity();
-        assertEquals(screen.getPackageName() + ".Materi_Log", materi.getComponent().getClassName());
-        assertEquals("MTK01", materi.getStringExtra(Form.START_VALUE));
+        startedScreen(screen, "Materi_Log", "MTK01");
         page(screen.WV_Game, "main");
-        Intent game = shadowOf(screen).getNextStartedActivity();
-        assertEquals(screen.getPackageName() + ".Import052713", game.getComponent().getClassName());
-        assertEquals("http://pusat", game.getStringExtra(Form.START_VALUE));
+        startedScreen(screen, "Import052713", "http://pusat");
 
         page(screen.WV_Ujian, "85");
         assertEquals("Data nilai diperbarui", ShadowToast.getTextOfLatestToast());
-        try (android.database.sqlite.SQLiteDatabase database = screen.openOrCreateDatabase(com.google.appinventor.components.runtime.SQLite.DATABASE, 0, null)) {
-            assertEquals(1, android.database.DatabaseUtils.queryNumEntries(database, "hasil", "nilai = '85'"));
+        try (SQLiteDatabase database = screen.openOrCreateDatabase(SQLite.DATABASE, 0, null)) {
+            assertEquals(1, DatabaseUtils.queryNumEntries(database, "hasil", "nilai = '85'"));
         }
-        WebView ujian = (WebView) screen.WV_Ujian.getView();
-        shadowOf(ujian).getWebChromeClient().onProgressChanged(ujian, 30);
-        assertTrue(shown(screen.Lbl_Memuat));
-        shadowOf(ujian).getWebViewClient().onPageFinished(ujian, "http://pusat/ujian.html");
-        assertFalse(shown(screen.Lbl_Memuat));
-        shadowOf(ujian).getWebViewClient().onReceivedError(ujian, -6, "ditolak", "http://pusat/ujian.html");
-        assertEquals("Halaman gagal dimuat: ditolak", ShadowToast.getTextOfLatestToast());
+        reportsLoading(screen, screen.WV_Ujian, "http://pusat/ujian.html", -6, "ditolak");
     }
 }
